Once a ranking page has been requested, the screen that asked for it has no way to call the request off, so a late answer can still reach a screen the user has left. Let a screen drop its outstanding ranking loads, and still load again afterwards.

RankLoader keeps a context and a RankView for its whole life, and RankFragment hands itself over as that view. Each load ends by putting newTask into a CompositeSubscription that is created on that very line and assigned to nothing. The grouping therefore achieves nothing: once the method returns, neither the loader nor its owner holds a handle with which to unsubscribe, and a slow answer can still be delivered to a fragment that is already gone.

The line already points at the remedy, since a composite is meant to be kept and released as a group. I make it a field of the loader and add one public method that releases whatever it holds. A single Subscription field would be smaller, but it would remember only the latest load, and RankFragment calls loadRank from two places, so two loads can probably overlap. Returning the subscription from loadRank would push the bookkeeping onto every screen.

The choice between clear and unsubscribe matters. After unsubscribe, a composite rejects everything added later by unsubscribing it at once, so a screen that comes back would never see its ranking. With clear the composite stays usable. Take loadRank("2", 1) followed by loadRank("2", 2) with both still running: today they sit in two separate composites that nobody can reach, while with the field both sit in pendingLoads and one call drops them. A further loadRank("2", 1) then runs normally. Calling the method with nothing pending does nothing.

Cancelling makes no call on the view, so a progress indicator that is already up stays up; I state that in the method comment. Finished subscriptions may remain in the composite until the next clear, which is a small cost for a loader that lives as long as its screen. Existing callers get what they get now until they call the new method, and RankFragment still has to do so when its view goes away. A test should pin down that a cancelled load never reaches the view and that a load started afterwards does.

@@ -22,6 +22,10 @@
 public class RankLoader {
     private Context mContext;
     private RankView view;
+    // Every load started by this loader, kept so that cancelLoads() can reach it.
+    private final rx.subscriptions.CompositeSubscription pendingLoads =
+            new rx.subscriptions.CompositeSubscription();
+
     public RankLoader(Context context, RankView view) {
         mContext = context;
         this.view = view;
@@ -97,6 +101,17 @@
                 }
             }
         });
-        new rx.subscriptions.CompositeSubscription().add(newTask);
+        pendingLoads.add(newTask);
+    }
+
+    /**
+     * Drops every ranking load that is still running, so that its result no longer reaches the
+     * view. Meant for a screen that is going away.
+     * The view itself is not called, so a progress indicator already showing stays as it is.
+     * The loader can be used again: loadRank works as usual after this call.
+     */
+    public void cancelLoads() {
+        // clear() and not unsubscribe(), which would also cancel all later loads.
+        pendingLoads.clear();
     }
 }
